The catch list test only saves catches with different names, so it never checks that repeat catches of one species count as a single type. A screen that simply counted rows would still pass. Cover repeat species too.

The existing test saves one 鲫鱼 catch and one 鲤鱼 catch and then checks that `tv_type_count` reads "2". With two rows and two names, "number of distinct names" and "number of rows" are the same value. So the assertion cannot tell a correct species count from a plain row count. The comment above it says the type count is the number of different names, but nothing in the test exercises that. The fish count has a similar weakness: with counts 1 and 3 it reads "4", which shows the counts are summed. But that case never mixes several catches of the same species into the sum.

I want a separate test method rather than more catches in the long existing flow. That method already goes through opening, deleting and reloading, and its list sizes (2, then 1, then 2) depend on exactly which catches exist. Adding a repeat name there would change those numbers and blur what each step checks. The new test saves 鲫鱼 ×1, 鲫鱼 ×2 and 鲤鱼 ×4, opens the screen and settles it the same way as the existing test. With three catches and two names, a row-based type count would read "3" and a name-based one reads "2". The fish count must read "7" (1 + 2 + 4). The list itself probably shows each saved catch as its own row, so I also expect three rows, and the newest-first order puts 鲤鱼 at position 0.

Reading a TextView by id now happens in two tests. A small private helper that casts the view and returns its text keeps the new assertions short. I leave the existing assertions as they are, so no check is loosened or reworded.

Edge cases worth pinning are exactly these: a repeated name must not add a type, but its count must still add to the fish total. `catchOf` already asserts that each save succeeds, so a failed save cannot silently shrink the expected numbers.

@@ -49,6 +49,10 @@
         assertTrue(fish.save());
     }
 
+    private static String textOf(FishActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstOpensDeletesAndReloads() throws Exception {
         catchOf("鲫鱼", 1);
@@ -83,4 +87,20 @@
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals(AddFishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countsRepeatedSpeciesOnce() throws Exception {
+        catchOf("鲫鱼", 1);
+        catchOf("鲫鱼", 2);
+        catchOf("鲤鱼", 4);
+        FishActivity activity = Robolectric.buildActivity(FishActivity.class).setup().get();
+        TestHost.settle();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        // Every catch keeps its own row, newest first.
+        assertEquals(3, list.getData().size());
+        assertEquals("鲤鱼", ((FishModel) list.getItem(0)).name);
+        // Fish count sums all catches, 1 + 2 + 4 = 7; the two 鲫鱼 catches are one type, so 2 types.
+        assertEquals("7", textOf(activity, R.id.tv_fish_count));
+        assertEquals("2", textOf(activity, R.id.tv_type_count));
+    }
 }
